The followed-cars tests only cover confirming an unfollow. Nothing checks the other way out of the confirm dialog. A user who long-presses a row and then backs out of the dialog should keep that follow. The row should stay in the list and nothing should be sent to the server. If the activity ever sent the cancel request on dismissal, the current tests would still pass. I want a case that dismisses the dialog without confirming and shows that the model is still followed. It should also show that a later confirmed unfollow still works on the right row.

The test class opens the activity and waits in `open()` for the first page of 10 followed models. One test then long-presses row 0 and clicks the positive button of the `AlertDialog` that appears. It waits for the adapter to drop to 9 rows and checks both `ApiServer.posted("/zz/follow/mode_cancel")` and `ApiServer.kept("followmode")`. That is the only path through the confirm dialog that gets exercised. The dialog exists so the user can back out, and that half of its behaviour has no test.

The risk is simple. Suppose the row's long-press handler posted `mode_cancel` directly and used the dialog only as decoration. Or suppose it wired the cancel or dismiss listener to the same callback as the positive button. The existing test would still pass, because it always confirms. A test that cancels the dialog and then inspects the same three sources would catch both mistakes: the adapter's rows, what the server recorded as posted, and what it still keeps.

I cancel the dialog with `dialog.cancel()` rather than clicking a negative button. The class comment speaks only of "确定", so I don't want to assume the dialog has a "取消" button at all. Cancelling is what a back press or an outside tap does, and it works whether or not a negative button is set. Right after that I assert that the dialog is no longer showing.

It is awkward to prove that nothing was posted, because `waitUntil` can only wait for something to happen, not for its absence. Asserting an empty posted list immediately after cancelling would race any asynchronous request. So after the cancel, the new test long-presses the second row, model 3015, and confirms that one. It waits for 9 rows, as the existing test does. The server's mode_cancel log must then hold exactly one entry, and that entry's `mode_id` must be "3015". Had the cancelled dialog posted anything for 3002, that request would have been made earlier and would show up as a second entry or as the first one. The same ordering also shows that a later confirm still works after a cancel, and on the row actually pressed, not the row of the earlier dialog.

Two examples show the values. Under the present code, the only scenario is: long-press row 0, confirm, and see 9 rows, mode_cancel[0].mode_id == "3002" and "3002" absent from kept. With the new case: long-press row 0, cancel, and see 10 rows, item 0 still "3002" and "3002" still in kept. Then long-press row 1, confirm, and see 9 rows, a single mode_cancel post with mode_id "3015", "3015" gone from kept, "3002" still kept and "3002" still at position 0.

Both tests need the list laid out and the dialog fetched after a long press. I pull those steps into two small helpers instead of copying them. `layOut` does `measure(0, 0)`, lays the list out in the 1080x1920 box and waits for children; the comment about UNSPECIFIED specs moves with it. `longPress` long-presses the child at a given index, takes `ShadowDialog.getLatestDialog()`, asserts it is an `AlertDialog` and returns it. The existing unfollow test keeps every check it has now: the `shows(...)` text check between layout and long press, the instanceof check (now inside the helper), and all post-confirm assertions. Nothing is loosened; the existing test just reads the same steps through the helpers.

I need to confirm one edge case. `getChildAt(1)` must be model 3015. The existing test relies on child index 0 being adapter position 0, model 3002, with no header in front. It also states that 3015 becomes position 0 once 3002 is removed, so before any removal 3015 sits at position 1. The list has just been laid out and not scrolled, so child 1 is that row. `getLatestDialog()` after the second long press returns the newly shown dialog, not the cancelled one, because showing a dialog makes it the latest.

`ApiServer.posted(...)` is already indexed with `get(0)`, so it is a list, and `size()` is safe to call. `kept("followmode")` is already used with `contains("3002")`, so using `assertTrue` with it for the kept case needs nothing new. No imports change: `AlertDialog`, `Dialog`, `DialogInterface`, `ShadowDialog` and the assert methods are all already imported.

The file's header comment and the class javadoc describe only the confirm path. I extend both with one clause saying that cancelling the dialog leaves the follow and the row in place, so the comments stay true of what the class now tests.

@@ -2,7 +2,8 @@
  * Signs a user in, opens MyFollowCarActivity and waits for the first page of 10 followed models in
  * its LoadMoreRecyclerView. The tests reach MyFollowCarAdapter through AppTestSupport.inner and
  * lay the list out to get row views. They check the adapter's rows alongside what ApiServer
- * recorded as posted and as kept.
+ * recorded as posted and as kept, both when the confirm dialog is confirmed and when it is
+ * cancelled.
  */
 package com.selvovel.ownerrent.user.followcar;
 
@@ -32,7 +33,8 @@
 
 /**
  * Followed cars: the list loads the user's followed models from the server; a long press and
- * "确定" unfollow the model on the server and take the row out of the list.
+ * "确定" unfollow the model on the server and take the row out of the list; cancelling the dialog
+ * instead leaves the follow and the row in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyFollowCarActivityTest {
@@ -51,6 +53,23 @@
         return list;
     }
 
+    /** Lays the list out and waits until its rows are bound. */
+    private static void layOut(LoadMoreRecyclerView list) throws Exception {
+        // measure(0, 0) passes UNSPECIFIED specs, and layout then gives the list a 1080x1920 box
+        // so that rows are bound.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        waitUntil(() -> list.getChildCount() > 0);
+    }
+
+    /** Long-presses the laid-out row at {@code index} and returns the confirm dialog it opens. */
+    private static AlertDialog longPress(LoadMoreRecyclerView list, int index) {
+        list.getChildAt(index).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
     @Test
     public void unfollowingTakesTheModelOffTheList() throws Exception {
         LoadMoreRecyclerView list = open();
@@ -58,17 +77,10 @@
         // the newest followed model first, 10 a page
         assertEquals("3002", adapter.getItem(0).mode_id);
 
-        // measure(0, 0) passes UNSPECIFIED specs, and layout then gives the list a 1080x1920 box
-        // so that rows are bound.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        waitUntil(() -> list.getChildCount() > 0);
+        layOut(list);
         assertTrue(AppTestSupport.shows((android.app.Activity) list.getContext(), "宝马 宝马3系 2021款 2.0T 自动豪华版"));
         // A long press on the first row, model 3002, opens the confirm AlertDialog.
-        list.getChildAt(0).performLongClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AlertDialog);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPress(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The row leaves the adapter only after the server replies, so the test waits for 10 - 1 =
         // 9 rows.
@@ -80,6 +92,30 @@
         assertEquals(9, adapter.getItemCount());
         // The next model, 3015, moves up to position 0.
         assertEquals("3015", adapter.getItem(0).mode_id);
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheModelFollowed() throws Exception {
+        LoadMoreRecyclerView list = open();
+        MyFollowCarAdapter adapter = AppTestSupport.inner(list.getAdapter());
+        layOut(list);
+        // Cancelling the confirm dialog for model 3002 leaves both the row and the follow alone.
+        AlertDialog dialog = longPress(list, 0);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(10, adapter.getItemCount());
+        assertEquals("3002", adapter.getItem(0).mode_id);
+        assertTrue(ApiServer.kept("followmode").contains("3002"));
+
+        // Confirming on the second row, model 3015, afterwards makes the only mode_cancel post, so
+        // the cancelled dialog sent nothing.
+        longPress(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> adapter.getItemCount() == 9);
+        assertEquals(1, ApiServer.posted("/zz/follow/mode_cancel").size());
+        assertEquals("3015", ApiServer.posted("/zz/follow/mode_cancel").get(0).get("mode_id"));
+        assertFalse(ApiServer.kept("followmode").contains("3015"));
+        assertTrue(ApiServer.kept("followmode").contains("3002"));
+        assertEquals("3002", adapter.getItem(0).mode_id);
     }
 
     @Test
